The app keeps using the login it started with. When a different server account or a new token is saved while the app is running, getSession still hands out the client built for the earlier server, and requests made through the client from getApiClient still carry the earlier token. Both only catch up after a restart. getSession also returns that earlier client when the saved server is gone or incomplete, although it is documented to return null then. Both getters should follow what is currently saved. While the saved values stay the same, callers should keep getting the same objects.

Both getters read the saved login on every call and then mostly ignore it. getSession calls readServer first, but its value is used only inside the branch where client is null. Once a client exists, the freshly read server is dropped and the old client goes back to the caller. getApiClient has the same shape: it reads KEY_TOKEN each time, and its own comment says that the token is only applied when the client is first built and that a token saved later does not reach the cached client. So the cause is not a missing read. Nothing compares what was read with what the cached object was built from.

Take getSession with a saved username "one", password "p1" and host "h1". The first call builds a client from those three values. If "two", "p2" and "h1" are saved next, the present lines find client non-null, skip the whole block and return the client for "one". With the new lines the snapshot is the list of "one", "p1", "h1", the current list is "two", "p2", "h1", the two are unequal, and a client is built for "two". A third call with nothing changed finds equal lists and returns that same client.

The second fault in getSession is the position of the blank check. It sits inside the null test, so it only guards the first build. If the saved password becomes blank after a client exists, today's code returns the old client, while the method comment promises null whenever a username, password or host is blank. Moving the check to the top makes the promise hold on every call. Callers have to cope with null already, because they get it before any server is saved.

For the comparison I want the three values that the check already treats as the login: username, password and host. Keeping the ServerConfig itself and comparing fields later is tempting, but that object is passed to the client's constructor. If the client ever adjusted a field on it, every later call would see a difference and build again. A list of the three strings taken before the constructor runs cannot drift that way, and List.equals does the comparison for me. If ServerConfig carries other values that the client depends on, a change in those alone goes unnoticed; that still has to be checked, though these three are probably what matters.

I considered having the code that saves a login reset the cached field instead. That spreads the duty over every place that writes the preferences, and forgetting one brings the fault back. The getters already pay for the read on each call, so comparing there costs next to nothing and covers every writer.

When nothing usable is saved I return null but leave the client field alone. The field is probably declared in the superclass, and code there may read it directly, so clearing it could surprise that code. Leaving it also means that if the same login is saved again, the snapshot still matches and the earlier client is returned. The null test on client stays in the condition, so anything that resets the field to force a rebuild keeps working. A client assigned from elsewhere without a snapshot would be replaced on the next call with a usable server, so I should check whether anyone does that.

getApiClient needs a lighter touch. The token sits on a static field of app.api2.ApiClient, so a new value can be written there without building a second client. That matters because callers may hold on to the returned object, and replacing it would leave them with an outdated one. With "t1" saved at the first call and "t2" saved later, today the second call reads "t2" and discards it; afterwards it sees that "t2" differs from the remembered "t1" and writes it to the static field, returning the same client. This relies on requests reading the field when they are sent, which is probably so and worth confirming.

I write the token only when the saved one differs from the one seen at the previous call, not on every call. If some other code sets the static field directly without saving, an unconditional write would undo that the next time anyone asks for the client. The swallowed exception during the first build stays as it is: such a client is still cached, and repairing that is a separate matter.

CategoryLoadCompleteReceiver calls getApiClient on BaseApp.instance, and it benefits without any change because the signature and the returned object stay the same. The comments do need attention, since the class header says every getter returns the same object after its first call, which will no longer be true of getSession.

A test should pin down that getSession returns the same client twice for an unchanged login, a different one after changing each of username, password and host in turn, and null after the saved server is cleared or its password is blanked. For the token, it should check that saving a new value and calling getApiClient updates the static field and returns the same instance, and that a repeated call with the same saved value does not overwrite a token set directly in between.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds the app-wide services and caches each in a field, so every getter creates its
- * object on the first call and returns the same one after that. The preferences store sits under
- * the others: getApiClient reads the saved token from it, and readServer parses the saved server
- * from it for getSession. getRepository builds on getApiClient, so the favorites manager shares
+ * Lazily builds the app-wide services and caches each in a field, so a getter creates its object
+ * on the first call and returns the same one after that. Only getSession replaces its object, when
+ * the saved login has changed. The preferences store sits under the others: getApiClient reads the
+ * saved token from it and passes on a changed one, and readServer parses the saved server from it
+ * for getSession. getRepository builds on getApiClient, so the favorites manager shares
  * the same API client. onCreate publishes the instance in a static field, and the class also
  * checks the installer and opens trailers.
  */
@@ -33,7 +34,9 @@
 import com.garmenix.lib.api.ApiService;
 import com.garmenix.lib.api.model.response.LoginResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +64,16 @@
     public PrefsStore prefsStore;
     public LoginResponse loginResponse;
     public FavoriteManager favoriteManager;
+    // The saved token as getApiClient last saw it.
+    private String appliedToken;
+    // The username, password and host that the session client was built from.
+    private List<String> sessionLogin;
 
     /**
-     * The token is read on every call, but it is only applied when the client is first built. A
-     * token saved later does not reach the cached client. baseUrl must be set before the first
-     * call, because endsWith is called on it.
+     * The token is read on every call. It is applied when the client is first built, and again
+     * whenever the saved token differs from the one seen by the previous call. The client itself
+     * stays the same object. baseUrl must be set before the first call, because endsWith is called
+     * on it.
      */
     public final ApiClient getApiClient() {
         final String token = this.getPrefsStore().preferences.getString("KEY_TOKEN", "");
@@ -90,6 +98,13 @@
             catch (Exception ex) {}
             this.apiClient = client;
         }
+        else if (!token.equals(this.appliedToken)) {
+            // The token is static, so a newly saved one can be applied without building another
+            // client. An unchanged one is not written again, so that a token set directly on the
+            // class is left alone.
+            app.api2.ApiClient.token = token;
+        }
+        this.appliedToken = token;
         return this.apiClient;
     }
 
@@ -164,17 +179,22 @@
     }
 
     /**
-     * The saved server is read again on every call, even when a client is already cached. Null is
-     * returned when no server is saved or when any of username, password or host is blank.
+     * The saved server is read again on every call, and the cached client is returned only while
+     * it was built from the same username, password and host. Otherwise a new client takes its
+     * place. Null is returned when no server is saved or when any of username, password or host is
+     * blank, even if a client was built earlier.
      */
     public final app.api.ApiClient getSession() {
-        final ServerConfig readServer = this.readServer();
-        if (this.client == null) {
-            final ServerConfig server = readServer;
-            if (server == null || !ServerConfig.areAllNotBlank(server.username, server.password, server.host)) {
-                return null;
-            }
+        final ServerConfig server = this.readServer();
+        if (server == null || !ServerConfig.areAllNotBlank(server.username, server.password, server.host)) {
+            return null;
+        }
+        // The values are copied before the server is handed to the client, so the comparison does
+        // not depend on what the client does with that object.
+        final List<String> login = Arrays.asList(server.username, server.password, server.host);
+        if (this.client == null || !login.equals(this.sessionLogin)) {
             this.client = new app.api.ApiClient(server);
+            this.sessionLogin = login;
         }
         return this.client;
     }
